Polling the live screen gives a complete set of information every time, but nothing says what is different from the previous poll. Comparing two results directly doesn't help, because the server clock values in them move even when nothing else has. The screen therefore can't tell a new urgent notice or a changed repeat schedule from an ordinary repeat of the same answer.

We want to be able to ask a polling result which parts of it have changed since an earlier one, ignoring clock values and the polling time. Existing mapping and callers must keep working unchanged.

NewLivePollingInfoModel is a data class, so the only comparison it offers is the generated equality over every constructor property. Two of those properties are now and serverTime. mapFrom fills now from each response, and serverTime stays "" until a caller assigns it. Both are readings of a clock, so two polls a few seconds apart will normally differ there even if the live itself has not moved at all.

Take two results that agree on everything, except that now is "2024-05-01T10:00:00Z" in the first and "2024-05-01T10:00:10Z" in the second. With the present class, == gives false, which is the same answer it gives when an urgent notice has just appeared. I want the first case to give an empty answer and the second to name the urgent notice and nothing else. A single boolean can't do that even with the clock fields taken out, because the caller still wouldn't know which part to redraw.

So I add changesSince(previous) to the model, returning a set of NewLivePollingChange entries. The entries follow the groups the fields already fall into: the live itself, its repeats, the immediate VOD, the VOD, the progress, the urgent notice and the normal notices. If progress goes from 40 to 41 and only now moves besides, the answer is exactly PROGRESS. If hasVod turns true and vodStartedAt is filled in the same poll, the answer is a single VOD, because a caller would handle those two together.

I considered overriding equals to skip the clock fields, but that would quietly change what equality means for everyone holding this model; a state holder that drops equal values, for instance, would stop passing on a fresh serverTime. Moving now and serverTime out of the constructor would have the same effect and would also break named arguments and copy. A separate method leaves equality, construction and mapFrom's signature as they are. The use case calls mapFrom with just the response, and that call still compiles and yields the same model.

Each enum entry carries a small function that lists its fields, and a part counts as changed when the two lists are unequal. List equality compares element by element, so strings, flags and numbers need no special handling. I prefer this to a long chain of if statements in the model, because the grouping then sits in one place, and whoever adds a field has one obvious spot to put it. The comment on the enum says so, since the compiler won't remind anyone.

pollingTime is left out along with the clock values. It concerns the polling and not what the viewer sees, and a caller can read it from the newest result anyway. I note both exclusions beside the properties themselves, so that nobody later takes them for an oversight. For the first poll there is nothing to compare with, so a null previous reports every part. A screen can then use the same path for its first fill as for later updates, without a branch of its own.

Two consequences deserve stating. mapFrom replaces absent fields with defaults, so a compared field that drops out of a response counts as a change unless it already held that default; a progress of 40 followed by a missing progress becomes 0 and is reported. I think that is right, because the model the screen reads has in fact changed, and I say so in the mapFrom comment. Also, the comparison works on the timestamps as the model stores them, so if those are local times, a device time zone change between polls would show up as changes in the timed parts, which matches what has to be redrawn.

The notices and repeat schedules are compared through their own equality. Those types are probably data classes, but that still has to be checked. If one of them were a plain class, its part would be reported on every poll that carries one, which costs a needless refresh but never hides a real change. The view model's updateUrgentNotice takes a whole polling result today; making it act only when URGENT_NOTICE is in the set is a separate step that this makes possible.

Tests should pin down that results differing only in now, serverTime and pollingTime give an empty set, and that a null previous gives all seven entries. Beyond that, one case per compared field, altering that single field through copy and expecting exactly its entry, would catch a field listed under the wrong part or forgotten. A last case should alter two groups at once and expect both.

@@ -6,6 +6,9 @@
  * Holds one polling response in a form the app can use directly. Every field has a default, so an
  * instance can be built with no arguments. serverTime is the only var, and mapFrom never fills it,
  * so it stays "" until a caller assigns it.
+ *
+ * Equality covers every field, the clock values included, so two polls are rarely equal. Use
+ * changesSince to find out what really differs between them.
  */
 data class NewLivePollingInfoModel(
     val liveStatus: String = "",
@@ -24,16 +27,33 @@
     val vodStartedAt: String = "",
     val vodEndedAt: String = "",
     val progress: Int = 0,
+    // Concerns the polling and not what is shown, so changesSince leaves it out.
     val pollingTime: Int = 0,
     val urgentNotice: NewLiveUrgentNotice = NewLiveUrgentNotice(),
     val normalNotices: List<NewLiveNormalNoticesItem> = emptyList(),
+    // Both are clock values that move on every poll, so changesSince leaves them out.
     val now: String = "",
     var serverTime: String = ""
 ) {
+    /**
+     * Returns the parts of this result that differ from previous, the result of an earlier poll.
+     * The set is empty when only now, serverTime or pollingTime differ. Without a previous result
+     * every part counts as changed, so a first poll can be handled like any later one.
+     */
+    fun changesSince(previous: NewLivePollingInfoModel?): Set<NewLivePollingChange> {
+        val parts = NewLivePollingChange.values()
+        if (previous == null) {
+            return parts.toSet()
+        }
+        return parts.filter { it.isChanged(previous, this) }.toSet()
+    }
+
     companion object {
         /**
          * Returns null only when result is null. Otherwise each absent field falls back to its
          * default: strings become "", flags become false, and progress and pollingTime become 0.
+         * A field that goes missing between two polls is therefore reported by changesSince,
+         * unless it already held that default or is one that changesSince leaves out.
          */
         fun mapFrom(result: NewLivePollingInfoResult?): NewLivePollingInfoModel? {
             return result?.let {
@@ -72,3 +92,33 @@
         }
     }
 }
+
+/**
+ * The parts of a polling result that can change between two polls. Each entry lists the fields it
+ * stands for, so a field added to NewLivePollingInfoModel has to be listed here to be noticed.
+ */
+enum class NewLivePollingChange(private val fieldsOf: (NewLivePollingInfoModel) -> List<Any>) {
+    LIVE({
+        listOf(it.liveStatus, it.liveStartedAt, it.displayLiveStartedAt, it.liveEndedAt)
+    }),
+    REPEAT({
+        listOf(
+            it.hasRepeatInLive,
+            it.displayRepeatStartedAtInLive,
+            it.hasRepeatLive,
+            it.liveRepeatStartedAt,
+            it.liveRepeatSchedules
+        )
+    }),
+    IMMEDIATE_VOD({
+        listOf(it.hasImmediateVod, it.immediateVodStartedAt, it.immediateVodEndedAt)
+    }),
+    VOD({ listOf(it.hasVod, it.vodStartedAt, it.vodEndedAt) }),
+    PROGRESS({ listOf(it.progress) }),
+    URGENT_NOTICE({ listOf(it.urgentNotice) }),
+    NORMAL_NOTICES({ listOf(it.normalNotices) });
+
+    internal fun isChanged(previous: NewLivePollingInfoModel, current: NewLivePollingInfoModel): Boolean {
+        return fieldsOf(previous) != fieldsOf(current)
+    }
+}
